Several small pieces of behaviour in this fragment are written out more than once. The two earlier breadcrumb items each have their own click handler doing the same thing. All three breadcrumb labels repeat the same text-and-colour setup. The statement that closes the selector after a person is picked appears in both outcomes. Anyone changing one of these has to find and match every copy, and a missed one makes the screen inconsistent. Please have each behaviour stated once. This is tidying only: navigation, breadcrumb texts and colours, and what happens on picking a person must stay as they are.

Three things are repeated here, and each repetition is exact apart from the view, text and colour of the labels. In bindEvent, llBackBreadTwo and llBackBreadOne each receive a separate anonymous View.OnClickListener whose onClick body is the single call fragmentCallBack.back(null). In initData, each of the three labels gets a setText followed by a setTextColor that goes through getActivity().getResources().getColor. In the person click handler, both arms of the fromtype check end with CommonPersonSelectorActivity.getMainActivity().finish(). None of this is a bug today, but the copies hide what is meant to be common and what is meant to differ.

For the two crumbs, the simplest answer is one listener held in a local variable and passed to both layouts. The onClick body ignores its View argument and captures nothing specific to a crumb, so one instance can serve both safely. It reads fragmentCallBack when the click happens, exactly as the two separate ones do. I could make the fragment itself implement View.OnClickListener, but that would widen its public type for a one-line handler and would probably invite a switch on view ids later. A local keeps it next to its only two uses, and I keep the order of registration, two and then one.

For the labels, what varies is the view, the text and the colour resource; the rest is ceremony. A small private method, showCrumb, taking those three things turns six statements into three, and then it is obvious at a glance that the first two crumbs share R.color.mine_fragment_top_bg while the third uses R.color.black. I pass the colour as a resource id rather than a resolved colour, so the lookup through the activity's resources also lives in one place. A flag such as "is current" would be shorter to call, but it would hide the colour choice inside the helper for no real gain. Looping over arrays of views, texts and colours would be harder to read than three calls.

For the person click, only the way the result is delivered depends on fromtype: one arm stores the person in GlobalContext and sets RESULT_OK, the other hands JSON to setTenantCallBack. Finishing the selector is common, so it belongs after the if. The order matters here, because setResult has to come before finish for the result to be delivered. Moving finish below the whole if keeps it last in both arms. If the delivery call throws, finish is skipped, as it is now.

Take arguments with tenantName "Head Office" and a branch whose name is "Finance". Under the present lines the second label shows "Head Office" in mine_fragment_top_bg and the third shows "Finance" in black, after four separate statements. Under the new lines two showCrumb calls give the same two texts and the same two colours. The first label still takes contact_enterprise_name through getString. Tapping either of the first two crumbs calls back(null) once, before and after.

For the person click, take a fromtype of "approve": now the person is stored, RESULT_OK is set, and the selector finishes. With no fromtype, the JSON is passed on and the selector finishes. Both sequences come out the same from the new structure, with one finish per pick. An empty fromtype string is non-null, so it still follows the first arm; I leave that condition alone.

The odd cases in the labels carry over as well. A missing tenantName reaches setText as null, just as it does today. A branch that parses to null still fails at branch.getName(), after the first two labels have been filled, because the calls run in the same order. CommonPersonOrganizationSelectFragment creates this fragment with its no-argument constructor and hands it to switchFragment with a bundle; neither the constructor nor any argument key changes, so that call keeps working.

A test should pin the behaviour rather than the structure. It should check that each of the two earlier crumbs triggers exactly one back(null), that the three labels carry the expected text and colour, and that picking a person finishes the selector once both with and without fromtype, with RESULT_OK set beforehand in the first case. The static getMainActivity and getInstance accessors probably make the last check awkward without an instrumented run, so a manual pass through both routes is a reasonable minimum.

@@ -156,20 +156,16 @@
     }
 
     private void bindEvent() {
-        // Both earlier crumbs go back through the host with a null argument; the third crumb, the
-        // current branch, gets no listener.
-        llBackBreadTwo.setOnClickListener(new View.OnClickListener() {
+        // Both earlier crumbs share one listener that goes back through the host with a null
+        // argument; the third crumb, the current branch, gets no listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragmentCallBack.back(null);
             }
-        });
-        llBackBreadOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentCallBack.back(null);
-            }
-        });
+        };
+        llBackBreadTwo.setOnClickListener(backListener);
+        llBackBreadOne.setOnClickListener(backListener);
         lvOrganization.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,15 +199,23 @@
                 if (bundle.getString("fromtype") != null) {
                     GlobalContext.getInstance().setPerson(person);
                     CommonPersonSelectorActivity.getMainActivity().setResult(Activity.RESULT_OK);
-                    CommonPersonSelectorActivity.getMainActivity().finish();
                 } else {
                     CommonWebViewActivity.getInstance().setTenantCallBack(JSON.toJSONString(person));
-                    CommonPersonSelectorActivity.getMainActivity().finish();
                 }
+                CommonPersonSelectorActivity.getMainActivity().finish();
             }
         });
 
     }
+
+    /**
+     * Fills one breadcrumb label with its text and the colour behind the given colour resource id.
+     */
+    private void showCrumb(TextView crumbName, String text, int colorId) {
+        crumbName.setText(text);
+        crumbName.setTextColor(getActivity().getResources().getColor(colorId));
+    }
+
     private void initData() {
         // Clears all three lists first, so running again after the view is recreated does not
         // append duplicate rows to positionList.
@@ -225,12 +229,10 @@
         String json = bundle.getString("branch");
         branch = JSON.parseObject(json, Branch.class);
         tenantId = bundle.getLong("tenantId", 0L);
-        tvBreadOneName.setText(getString(R.string.contact_enterprise_name));
-        tvBreadOneName.setTextColor(getActivity().getResources().getColor(R.color.mine_fragment_top_bg));
-        tvBreadTwoName.setText(bundle.getString("tenantName"));
-        tvBreadTwoName.setTextColor(getActivity().getResources().getColor(R.color.mine_fragment_top_bg));
-        tvBreadThreeName.setText(branch.getName());
-        tvBreadThreeName.setTextColor(getActivity().getResources().getColor(R.color.black));
+        // The two crumbs that lead back share the link colour; the current branch is black.
+        showCrumb(tvBreadOneName, getString(R.string.contact_enterprise_name), R.color.mine_fragment_top_bg);
+        showCrumb(tvBreadTwoName, bundle.getString("tenantName"), R.color.mine_fragment_top_bg);
+        showCrumb(tvBreadThreeName, branch.getName(), R.color.black);
 
         // Without a network the lists stay empty and only a toast is shown.
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
